The log service tests check that a logger's parent-handler flag is stored and reported by `fetchLoggers` and `fetchLoger`. They never check what the flag does.

The live `Logger` is checked only for its level after an add. After a modify, nothing confirms that the level or the flag reached the running logging system. No test shows that a logger with the flag off keeps its records out of the domain log, or that switching it on lets them through.

Those are the visible effects of the setting for an administrator. The tests should pin them down.

Today `loggerAddModifyDelete` builds a logger model with a name, a level and the use-parent flag. It adds the logger with the flag off and checks through `fetchLoggers` that the flag reads false. It then checks the live level with `Logger.getLogger(name).getLevel()`.

After `modifyLogger` switches the level to WARNING and the flag to true, only `fetchLoger` is consulted. If the service wrote the change into its own bookkeeping but failed to apply it to the `Logger`, every assertion there would still pass. The comment before the live level check even states the reason for such checks: they show that the change reaches the running logging system and not only what the fetch methods report. The same reasoning applies to the flag after add, and to both values after modify.

I sharpen that test in two spots. After the add, the live `getUseParentHandlers()` must be false, which matches the model built with `logger(name, "FINE", false)`. After the modify, the live level must be named "WARNING" and the live flag must be true. I also extend the existing comment so that it covers the flag and not only the level.

The bigger gap is behaviour. The use-parent flag decides whether a record logged on a named logger travels up to the root logger's handlers. The file header says those root handlers include the global file handler that writes the domain log. `fetchFileHandlerNextContent(before, word)` already reads that log for lines after a time that contain a word, so I can observe the effect of the flag without any new helper.

I add a separate test rather than folding this into `loggerAddModifyDelete`. That test already spans add, modify, double add, unknown modify and delete. Mixing in log reads with time windows would make its failures harder to place.

The new test adds a fresh logger named with `System.nanoTime()`, at INFO with the flag off. I take the `Logger` reference only after `addLogger`. Fetching it earlier would register the name with the logging system first, and the add might then be refused as a duplicate, the way the second add in the existing test is refused. I log one record carrying a unique word and expect the search for that word to come back empty, because the logger has no handler of its own and does not pass records up. Then `modifyLogger` switches the flag on. With a new start time taken one millisecond back, as the other tests do, a second record must come back as exactly one line.

For a word such as "parent" followed by the nano time, the first search after logging "kept back parent…" gives an empty list. The search after modify and "passed on parent…" gives one line ending in "passed on parent…". The earlier "kept back" line could not leak into the second result for two reasons: it never reached the file, and it lies before the second window anyway.

A few edge cases shape the test. The logger level is INFO so that the INFO records pass the logger itself, and only the flag decides. The logger is deleted in a finally block, the same way the day-file test removes its handler, so a failed assertion does not leave a stray logger behind. The unique word keeps other tests' records and earlier runs out of both searches.

The new records fall outside the time window of `logViewByTimeWithAndWithoutWord`. That test takes its own start time just before it logs, so its count of three is unaffected when the tests run one after another. Finally, the file header lists what the class covers, so I mention the parent-handler behaviour there as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the log configuration service against the running java.util.logging setup: loggers,
- * handlers on one logger, global handlers on the root logger, the day-file handler, and reading,
+ * Tests the log configuration service against the running java.util.logging setup: loggers and
+ * whether their records reach the parent handlers, handlers on one logger, global handlers on the
+ * root logger, the day-file handler, and reading,
  * searching and zipping the domain log. Most changes are checked twice, through the service's
  * fetch methods and through the Logger or log file they affect. Logger and file names carry
  * System.nanoTime() so runs do not collide, while the global handlers are shared state that the
@@ -59,13 +60,17 @@
 		assertTrue(SERVICE.addLogger(logger(name, "FINE", false)));
 		assertTrue(SERVICE.fetchLoggers().stream().anyMatch(l -> l.getName().equals(name) && "FINE".equals(l.getLevel())
 				&& !l.isUseParentHandlers()));
-		// The level is also checked on the live Logger, which shows that add reaches the running
-		// logging system and not only what fetchLoggers reports.
+		// The level and the parent-handler flag are also checked on the live Logger, which shows
+		// that add reaches the running logging system and not only what fetchLoggers reports.
 		assertEquals("FINE", Logger.getLogger(name).getLevel().getName());
+		assertFalse(Logger.getLogger(name).getUseParentHandlers());
 
 		assertTrue(SERVICE.modifyLogger(logger(name, "WARNING", true)));
 		assertEquals("WARNING", SERVICE.fetchLoger(name).getLevel());
 		assertTrue(SERVICE.fetchLoger(name).isUseParentHandlers());
+		// Modify reaches the live Logger too, for the level as well as the parent-handler flag.
+		assertEquals("WARNING", Logger.getLogger(name).getLevel().getName());
+		assertTrue(Logger.getLogger(name).getUseParentHandlers());
 		// a second add of the same logger, a change of an unknown one
 		assertFalse(SERVICE.addLogger(logger(name, "INFO", true)));
 		assertFalse(SERVICE.modifyLogger(logger(name + ".none", "INFO", true)));
@@ -76,6 +81,32 @@
 		// "default" is the root logger, which cannot be deleted
 		assertEquals("", SERVICE.fetchLoger("default").getName());
 		assertFalse(SERVICE.delLogger("default"));
+	}
+
+	@Test
+	void useParentHandlersDecidesWhetherTheDomainLogSeesRecords() {
+		String name = "test.parent." + System.nanoTime();
+		String word = "parent" + System.nanoTime();
+		// Without parent handlers the record stops at the logger, which has no handler of its own,
+		// so the global file handler never writes it to the domain log.
+		assertTrue(SERVICE.addLogger(logger(name, "INFO", false)));
+		try {
+			Logger logger = Logger.getLogger(name);
+			Date before = new Date(System.currentTimeMillis() - 1);
+			logger.info("kept back " + word);
+			assertTrue(SERVICE.fetchFileHandlerNextContent(before, word).isEmpty());
+
+			// With the flag switched on by modify, the same logger passes its records up to the
+			// root logger's handlers, and the record shows in the domain log.
+			assertTrue(SERVICE.modifyLogger(logger(name, "INFO", true)));
+			before = new Date(System.currentTimeMillis() - 1);
+			logger.info("passed on " + word);
+			List<String> found = SERVICE.fetchFileHandlerNextContent(before, word);
+			assertEquals(1, found.size());
+			assertTrue(found.get(0).endsWith("passed on " + word));
+		} finally {
+			assertTrue(SERVICE.delLogger(name));
+		}
 	}
 
 	@Test
